The start test only proves that sign-in stores a token. It never checks what the two screens actually show. The printed summary also leaves out empty input fields, even though the user sees their hints, so the sign-in form's fields vanish from the output. That summary exists only on the console, while the PNGs stay under target.

Wanted: the summary includes the hints of empty fields, kept apart from real text. It is also saved next to each screenshot. The test should fail if the sign-in screen shows nothing, or if the main screen shows exactly what sign-in showed.

Right now `show()` walks the decor view with `collect()`, appends every visible `TextView` whose text is non-empty as ` [text]`, and prints one line per activity. It then measures, lays out and draws the window into a 1080 by 1920 bitmap and writes `target/<name>.png`. The test method calls it for the login activity and the main activity, gets nothing back, and asserts only that the `token` preference is non-empty.

That leaves two gaps. The first is in `collect()`. It only looks at `getText()`. An `EditText` is a `TextView`, and on a fresh sign-in form its text is empty, so the length check skips it. Yet the user sees its hint in that place. The printed line for the login screen is therefore missing exactly the parts that make it a sign-in screen.

The second gap is that the texts are only printed and never checked. If the login layout inflated blank, or the app stayed on the same screen, the test would still pass as long as a token was stored. The text summary is also lost once the console scrolls away, while the PNG it describes stays under target.

For the hints, I keep the branch on `instanceof TextView` and use a local `text`. If the text is non-empty it goes in as today, as ` [text]`. Only if it is empty do I fall back to `getHint()`, which can be null, and append it in round brackets as ` (hint)`. Different brackets keep a hint apart from typed or label text, so a reader of the output can tell a filled field from an empty one. I don't merge hints into the square-bracket form, because a field that shows its hint and a label with the same words would then look the same.

Take an empty email field with hint "Email" and a button reading "Sign in". Today that gives ` [Sign in]`. With the change it gives ` (Email) [Sign in]`, in tree order. A filled field still shows only its text, since the hint is not drawn then.

`show()` now returns the collected texts as a `String`, without the activity name or the `== ` prefix. That way two screens can be compared on their content alone. The class names always differ and would make any comparison trivially true. The printed line, activity name included but without the `== ` prefix, is also written to `target/<name>.txt` through a `FileOutputStream` as UTF-8 bytes, so the screen texts (which may not be ASCII) survive on any default charset. This needs `java.nio.charset.StandardCharsets`. The `target` directory is already created before the PNG, so the text file goes after the PNG inside the same directory.

In the test I capture both strings. The login string must be non-empty. The app's sign-in screen probably has at least a labelled button or hinted fields, and with hints counted now, an empty result really means no visible text or hint was found. For the main screen I assert with `assertFalse` that its texts do not equal the login texts, which needs a new static import. `assertNotEquals` would read better but depends on the JUnit version, and `assertFalse` with `equals` works on every JUnit 4. The existing token assertion stays unchanged and still runs last.

Edge cases: views that are `INVISIBLE` or `GONE` are still skipped before any text or hint is read, so a hidden field's hint is not reported. A `TextView` with both text and hint reports only the text. A null hint is guarded, so plain labels without hints behave as before. Calling `getHint()` three times is harmless; it is a plain getter.

The comments must follow. The file header says `show()` prints the texts of visible views. It now also covers hints and the saved text file. The class Javadoc says the test writes `target/start-*.png`, and it now also writes `target/start-*.txt`. I add a short comment on each new assertion explaining what failure it catches, in the style of the existing token comment.

The PNG output and the exact measure and layout specs stay as they are. So do `stop()` and the `AppRun` field. Nothing outside this test calls `show()` or `collect()`, so changing the return type of the private `show()` is safe.

@@ -1,12 +1,15 @@
 /*
  * Drives the real app start with AppRun and checks that sign-in leaves a token. Native graphics
  * mode lets the decor views draw into bitmaps. show() first prints the texts of visible views,
- * found depth-first by collect(), then measures, lays out and draws the whole window into a PNG
- * under target. The AppRun field is created with the test instance and stopped in @After, so each
+ * found depth-first by collect() (the hints of empty fields in round brackets), saves that line
+ * as a text file, then measures, lays out and draws the whole window into a PNG under target,
+ * and returns the texts so the test can check them. The AppRun field is created with the test
+ * instance and stopped in @After, so each
  * test method has its own backend.
  */
 package com.beldebex.wipesstore;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,11 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The app's start (README): the stand-in backend, MyApplication and the launcher activity as the manifest joins
  * them; with no token the first answer is 403 and the app opens the sign-in screen; signing in as the seeded agent
- * opens the main screen. Prints what each screen shows and writes target/start-*.png.
+ * opens the main screen. Prints what each screen shows, writes it to target/start-*.txt next to
+ * target/start-*.png, and checks that sign-in shows something and the main screen shows something else.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,19 +51,24 @@
     public void startsAtSignInThenMainScreen() throws Exception {
         run.launch();
         Activity login = run.nextOf(LoginActivity.class);
-        show(login, "start-login");
+        String loginTexts = show(login, "start-login");
+        // With hints counted, an empty result means the sign-in screen drew nothing readable.
+        assertTrue(loginTexts.length() > 0);
         MainActivity main = run.signIn(login, AppRun.AGENT, AppRun.PASSWORD);
-        show(main, "start-main");
+        String mainTexts = show(main, "start-main");
+        // The same texts on both screens would mean sign-in never really left the sign-in screen.
+        assertFalse(mainTexts.equals(loginTexts));
         // An empty default makes a missing token fail the length check, so this proves sign-in
         // stored one.
         assertTrue(main.getSharedPreferences("WipesStore", 0).getString("token", "").length() > 0);
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static String show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows:" + texts);
+        String line = activity.getClass().getSimpleName() + " shows:" + texts;
+        System.out.println("== " + line);
         // Fixed exact specs of 1080 by 1920 give the tree a size and bounds before draw(),
         // whatever display Robolectric emulates.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -70,13 +80,24 @@
         try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".txt"))) {
+            out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        // Only the texts, without the activity name, so two screens compare on what they show.
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
         // Skips INVISIBLE as well as GONE views, so only what the user could see is printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                texts.append(" [").append(text.getText()).append(']');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field shows its hint instead; round brackets keep it apart from real text.
+                texts.append(" (").append(text.getHint()).append(')');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
